The child list can show rows that don't belong together. Suppose a page request is still pending when the user switches the customer spinner or pulls to refresh. Its late response is still applied to the list. Rows from the old filter or an old offset then get mixed into, or wipe out, the restarted list, and the paging offset goes wrong. A restarted list should only ever hold rows from requests made after the restart.

Every request goes through dealProcessLogic, and its callback applies whatever arrives. It parses count and mbllist, clears list if refresh is set, appends the rows, and calls defineView, which sets hasLoadNum to list.size(). Nothing ties a response to the state it was requested under. There are two ways to restart the list while an earlier request is still in flight. The spinner handler sets a new choose_type, zeroes hasLoadNum, clears list and calls dealProcessLogic. onRefresh zeroes hasLoadNum, sets refresh and calls dealProcessLogic. In both cases the older response can still land afterwards.

Take a customer record with 20 rows shown, count 45, and choose_type "1". The user scrolls to the bottom, so a load-more request with hasLoadNum 20 goes out. Before it answers, the user picks spinner position 1. choose_type becomes "2", list is emptied, and a new first-page request is sent. Today both responses are appended. The list ends up as 20 rows of the new type plus 20 rows from page two of the old type, in whatever order they arrive, and hasLoadNum becomes 40. Refresh goes wrong in the same way. With a load-more at offset 20 still pending, the user pulls to refresh. If the load-more answer comes first, refresh is still true, so it clears list, shows rows 21–40 and resets refresh. The refresh answer then appends rows 1–20 after them, giving 40 rows out of order.

I want to drop stale responses rather than try to merge them. A response from before a restart is either for the wrong choose_type or for an offset that no longer matches the list, so there is nothing useful to keep. I will give the activity an int generation counter. dealProcessLogic copies it into a final local before calling getDataFromServer. The callback returns at once if the counter has moved on since then. The spinner handler and onRefresh both increment it, because those are exactly the points where paging restarts. onLoadMore does not increment it, since a normal next page should be applied. Bumping before dealProcessLogic runs means the restart's own request carries the new value.

A dropped response leaves everything alone. It does not touch count, list or the refresh flag. The newer request will set count and call defineView, and defineView calls onLoad, so the refresh and load-more indicators still stop. If the scroll listener zeroed count for the dropped load-more, count stays 0 only until the restart's response arrives, which is how things already behave while any load is in flight. The progress dialog is probably dismissed by the base class around the callback, so returning early should not leave it showing, but that still has to be checked. Load-more requests that follow one another without a restart keep the same generation and append as before.

A test should trigger a load-more and then a spinner change, deliver the older callback after the newer one, and assert that list holds only the new rows and that hasLoadNum equals their count. A second case should do the same with onRefresh and check that the rows come out in first-page order.

@@ -333,6 +333,12 @@
 
     }
 
+    /**
+     * Bumped whenever paging restarts (spinner change or refresh). A response to a request sent
+     * under an older value is dropped, so it cannot mix rows into the restarted list.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void dealProcessLogic() {
 
@@ -341,10 +347,16 @@
         // initUrl must run first, because it puts the current hasLoadNum and choose_type into
         // params before the request is sent.
         initUrl();
+        final int generation = requestGeneration;
         super.getDataFromServer(ykRequest, new BaseActivity.DataCallback<Object>() {
 
             @Override
             public void processData(Object resultObject, boolean resultBoolean) {
+                // The list was restarted after this request was sent, so its rows belong to an old
+                // choose_type or an old offset.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONArray jsonobj = new JSONArray();
 
@@ -628,6 +640,9 @@
                 // rows are cleared here, so refresh is not needed.
                 choose_type = String.valueOf(position + 1);
                 hasLoadNum = 0;
+                // Any request still in flight was built for the old choose_type; its response is
+                // dropped instead of being appended to the new list.
+                requestGeneration++;
                 list.clear();
                 if (listFunctionAdapter != null) {
                     listFunctionAdapter.notifyDataSetChanged();
@@ -656,6 +671,8 @@
     @Override
     public void onRefresh() {
         hasLoadNum = 0;
+        // A load-more still in flight would otherwise be taken as the refresh response.
+        requestGeneration++;
 
         // The current rows stay visible until a successful response clears them.
         refresh = true;
